Links with a non-web scheme, such as tel:, mailto: or links that open another app, are currently loaded into the recharge WebView, which cannot display them. The user ends up on an error page instead of reaching the dialer, mail client or app. Such links should open in whatever installed app handles them. Ordinary web pages should keep loading in place.

At the end of shouldOverrideUrlLoading, every URL that none of the result-scheme or quick-pay checks matched reaches webview.loadUrl(url) and returns true. That is right for http and https pages. It is wrong for a link like tel:4001234567 or mailto:…, which a payment or help page may well offer. The WebView has no idea what to do with those schemes, so today such a link probably just produces a load failure. That failure would reach onReceivedError, which reports it to the listener as an Error, and the user is left on a broken page inside the dialog.

I want to give such URLs to the system with an ACTION_VIEW intent before the fallback load. I choose this over a fixed list of known external schemes (tel, mailto, sms…) because the set of app schemes is open-ended. The real distinction is the inverse one: http, https, about and javascript belong in the WebView, and everything else belongs to some other app. The custom djpaymentresult and djmembercenter schemes are matched earlier in the method, and the quick-pay URLs begin with http://. None of these reach the new path, so their routing does not change. The check goes into a small helper, openExternally, so that the override method stays a flat chain of checks. The helper returns whether it launched something.

The context is taken from webview.getContext(). That is probably not always an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. In that case the helper returns false, and the URL loads in the WebView exactly as it does today, so nothing gets worse on a bare device. A URL with no scheme at all, where Uri.getScheme() gives null, also falls through to the old load. The comment above the fallback needs rewording, since it no longer covers every remaining URL. The change needs imports for Intent, Uri and ActivityNotFoundException.

For tel:4001234567, the present code calls webview.loadUrl on it and returns true. The new code starts the dialer and returns true without loading anything. For an https page, the scheme is https, the helper returns false, and the page loads in the same WebView as before. A test should pin both cases. It should also pin a scheme with no handler, which must still end up in webview.loadUrl.

@@ -8,8 +8,11 @@
  */
 package com.dorrevik.member.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,9 +70,32 @@
     if (url.startsWith("http://quickpay_udpay:")) {
       return this.payManager.handleUnionPayUrl(context, url);
     }
-    // Other URLs load in this same WebView, and returning true stops the default handling.
+    // Links with a non-web scheme such as tel: or mailto: open in the app that handles them.
+    if (openExternally(context, url))
+      return true;
+    // Remaining URLs load in this same WebView, and returning true stops the default handling.
     webview.loadUrl(url);
     return true;
+  }
+
+  /**
+   * Starts the app that handles a non-web scheme. Returns false for http, https, about and
+   * javascript URLs, for URLs without a scheme, and when no installed app handles the scheme.
+   */
+  final boolean openExternally(Context context, String url)
+  {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if ((scheme == null) || (scheme.equalsIgnoreCase("http")) || (scheme.equalsIgnoreCase("https")) || (scheme.equalsIgnoreCase("about")) || (scheme.equalsIgnoreCase("javascript")))
+      return false;
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
